A reply payload already has a mentionedUsers element that the serializer knows how to send, but nothing that builds a reply can fill it: the only public constructor always leaves it null. Replies therefore never tell the server who was mentioned, even when the text plainly contains @handles. Callers should be able to attach mentions explicitly or have them taken from the reply text. The mentions should arrive cleaned up, without stray '@' signs, blanks or duplicates, and never as an empty list. Existing two-argument callers must keep sending exactly what they send today.

Right now the class has two constructors. The one that takes a bit mask exists for the serializer. The public one takes content and parentReplyId, checks content with Intrinsics.checkNotNullParameter and assigns mentionedUsers to null unconditionally. The serializer's encode side writes element 2 only when x0 returns true or mentionedUsers is non-null. So in the usual case, with x0 false, the field is never written for any payload built in code. The wire format supports mentions, but the Java surface offers no way to produce them.

All of the code that builds a payload today uses the two-argument form: the sequential reply sender, the submit action and the repository call. Whatever I add must leave those calls resolving to the same constructor with the same result. That means a payload with mentionedUsers null and an encoded form without element 2. Adding a third constructor parameter as an overload, rather than changing the existing signature, keeps them intact. Kotlin resolves a two-argument call to the two-argument overload without ambiguity.

I want two ways in. The first is a three-argument constructor taking content, parentReplyId and a list of handles, for callers that already know who they are mentioning, for example from an autocomplete picker. The second is a static factory, withMentionsFrom, that scans the content for @handles and passes them to that constructor. Together these cover the case where the UI tracks mentions and the case where the user simply types them. The factory is a static method on the class, not on Companion, because Companion here only exposes serializer() and the rest of the class's behaviour lives on the class itself.

The two-argument constructor becomes a delegation, this(content, parentReplyId, null). Java requires each final field to be assigned exactly once along a constructor path, so moving all assignments into the three-argument constructor and chaining to it is the clean way to do that. The null check on content still runs first and with the same parameter name, so a null content still fails in the same way before anything else happens. For a null list the normalisation returns null, so mentionedUsers is still null for every two-argument instance. I keep a comment saying so, because the previous comment's claim remains true for that path.

Cleaning the list is the part that needs care, because a list handed in from UI code is not trustworthy. normalizeMentions trims each entry and strips any number of leading '@' characters, then trims again. It skips nulls, non-string entries and anything that ends up empty. A LinkedHashSet keeps the first occurrence of each handle in order, and the result is wrapped in Collections.unmodifiableList over a fresh ArrayList. That way a caller mutating its own list afterwards cannot change a payload that is meant to be a value. This matters because equals and hashCode both read mentionedUsers.

Returning null rather than an empty list when nothing survives is deliberate. With x0 false, an empty list would still be non-null and would be written as element 2 holding an empty array. A null is omitted. Mapping "no mentions" to null means an explicitly empty list, a list of blanks, or content with no handles all encode exactly like the two-argument constructor. A payload built from "hello" through withMentionsFrom therefore equals the one built by new CreateReplyPayload("hello", null), and the server sees no difference.

Deduplication is case-sensitive. I don't know how the server compares handles, and folding case here could merge two distinct accounts. Keeping exact strings is the conservative choice. The server can still fold case itself.

For extraction I scan by hand rather than with a regular expression. The rules I want are a little awkward to express as one pattern, and a plain loop is easy to read next to the comment that describes it. A mention is an '@' at the start of the text, or after a character that cannot be part of a handle, followed by letters, digits, '_' or '.'. The preceding-character rule keeps an address like name@example.org from yielding "example.org", because 'e' before the '@' is a handle character. Dots are allowed inside handles but trailing dots are dropped, so "@ben.k." at the end of a sentence gives "ben.k". A handle starting with a dot is ignored.

The loop always makes progress. When the current character is not a usable '@', index advances by one. Otherwise index jumps to end, and end is at least index + 1. For "@@anna" the first '@' yields nothing, index moves to 1, and the second '@' follows a character that is not a handle character, so "anna" is found. mentionsIn keeps duplicates and leaves deduplication to normalizeMentions, so there is a single place where cleaning rules live. I make mentionsIn public because a composer screen may well want to highlight the same handles it will send.

A worked example shows the difference. Take content "thanks @anna and @ben.k. cc @anna" with parentReplyId "r1". Today new CreateReplyPayload(content, "r1") gives mentionedUsers null, and encoding writes only elements 0 and 1. With the new code the two-argument constructor gives exactly the same. withMentionsFrom(content, "r1") scans out "anna", "ben.k" and "anna", normalises them to the list [anna, ben.k], and encoding writes element 2 with those two strings. A second example: new CreateReplyPayload("ok", null, a list holding " @anna", "anna", "" and "@") stores [anna]. The same call with only "" and "@" stores null.

There are a few edge cases I accept. A '.' directly before an '@', as in "hi.@anna", counts as a handle character, so that '@' is not taken as a mention. That is rare in practice and consistent with the address rule. Character.isLetterOrDigit accepts non-ASCII letters, which I want for handles in other scripts. Non-string entries in a raw list are skipped rather than rejected, because the field is a raw List and throwing from a payload constructor deep in a send path would be worse than dropping junk.

I deliberately leave the deserialize path and the mask-taking constructor alone. Decoding should reproduce what was on the wire, and normalising there would silently change decoded values. Round trips still hold: a list that has already been normalised stays unchanged when encoded and decoded, so a decoded payload equals the one it came from. The lists differ in mutability only, and equals does not look at that. The encoder, descriptor, childSerializers and the serializers array need no change, since element 2 already uses the c_2 list serializer over StringSerializer.

The header comment at the top of the class has to change. Its statement that building code only uses the two-argument constructor stops being the whole story. The comments on the hashCode fold and the serialize conditions stay true as written. The new imports are ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import.

Tests should pin down several things. The two-argument constructor still yields null mentions and equals a three-argument call with null. Empty, blank and '@'-only lists become null. Order is preserved and duplicates are removed. The stored list is unmodifiable and independent of the caller's list. mentionsIn ignores e-mail addresses, strips trailing dots and finds a handle at the very start of the text. A null content passed to the new constructor or to withMentionsFrom still throws from checkNotNullParameter.

@@ -1,7 +1,10 @@
 /*
  * Carries a reply's text, an optional parent reply id and an optional mentionedUsers list, with a
  * nested serializer that maps them to elements 0, 1 and 2. Code building a reply uses the
- * two-argument constructor, which never sets mentionedUsers. Decoding fills locals, records
+ * two-argument constructor, which leaves mentionedUsers null, the three-argument constructor,
+ * which takes a list of handles, or withMentionsFrom, which collects the @handles written in the
+ * content. Lists given to either are cleaned by normalizeMentions, and a list with nothing left
+ * is stored as null. Decoding fills locals, records
  * present elements as bits and passes them to the mask-taking constructor, which nulls absent
  * elements and requires content. Encoding always writes content and writes each optional element
  * only when x0 returns true or the value is non-null.
@@ -15,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,12 +74,59 @@
     }
 
     public CreateReplyPayload(String content, String parentReplyId) {
-        // A null content throws; parentReplyId may be null, and mentionedUsers is null for every
-        // instance built here.
+        // Delegates with no mentions, so mentionedUsers is null for every instance built here.
+        this(content, parentReplyId, null);
+    }
+
+    public CreateReplyPayload(String content, String parentReplyId, List mentionedUsers) {
+        // A null content throws; parentReplyId may be null. mentionedUsers goes through
+        // normalizeMentions, and a null or effectively empty list is stored as null, so the
+        // element is left out when encoding.
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.parentReplyId = parentReplyId;
-        this.mentionedUsers = null;
+        this.mentionedUsers = normalizeMentions(mentionedUsers);
+    }
+
+    /**
+     * Builds a payload whose mentionedUsers are the @handles found in content, in the order they
+     * first appear; content without any handle gives the same payload as the two-argument
+     * constructor.
+     */
+    public static CreateReplyPayload withMentionsFrom(String content, String parentReplyId) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new CreateReplyPayload(content, parentReplyId, mentionsIn(content));
+    }
+
+    /**
+     * Trims each entry, drops leading '@' characters, skips nulls, non-strings and blank entries
+     * and keeps the first occurrence of each handle in its original order. Returns null when
+     * nothing is left, so an empty mention list is never encoded. The result cannot be modified
+     * and does not follow later changes to raw.
+     */
+    private static List normalizeMentions(List raw) {
+        if (raw == null) {
+            return null;
+        }
+        LinkedHashSet<String> handles = new LinkedHashSet<>();
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String handle = ((String) item).trim();
+            int start = 0;
+            while (start < handle.length() && handle.charAt(start) == '@') {
+                start++;
+            }
+            handle = handle.substring(start).trim();
+            if (!handle.isEmpty()) {
+                handles.add(handle);
+            }
+        }
+        if (handles.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(handles));
     }
 
     public final String toString() {
@@ -216,6 +269,46 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Returns the handles written as '@' followed by letters, digits, '_' or '.', where the '@'
+     * starts the text or follows a character that cannot be part of a handle, so an address such
+     * as name@example.org is not taken as a mention. Trailing dots are not part of a handle, a
+     * handle starting with a dot is ignored, and duplicates are kept; normalizeMentions removes
+     * them.
+     */
+    public static List<String> mentionsIn(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        List<String> found = new ArrayList<>();
+        int length = content.length();
+        int index = 0;
+        while (index < length) {
+            char c = content.charAt(index);
+            if (c != '@' || (index > 0 && isHandleChar(content.charAt(index - 1)))) {
+                index++;
+                continue;
+            }
+            int start = index + 1;
+            int end = start;
+            while (end < length && isHandleChar(content.charAt(end))) {
+                end++;
+            }
+            int last = end;
+            while (last > start && content.charAt(last - 1) == '.') {
+                last--;
+            }
+            if (last > start && content.charAt(start) != '.') {
+                found.add(content.substring(start, last));
+            }
+            // end is always past the '@', so the scan moves forward on every match.
+            index = end;
+        }
+        return found;
+    }
+
+    private static boolean isHandleChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
